The push notification list can only ever load its first page. In list mode the task always asks the server for page 1 with the fixed initial size, so a screen that wants older notifications, or a different page size, has no way to ask for them. List-mode callers should be able to request any page and page size. The existing two-argument calls must keep receiving the first page exactly as they do now. After the task finishes, the listener side should be able to tell which page and size the result belongs to.

In list mode the task builds its query string from constants. When `params[1]` is null, `initRequestParamData` appends `page=1`, then `&limit=` followed by `FMConst.PUSH_LIST_INIT_SIZE`, then the fixed sort on `pushDeliveryTime` with `order=1`. Nothing that reaches `doInBackground` can change the page or the size. The server endpoint clearly supports both, since the request already names them. The task is the only gap. A list screen that scrolls past the first batch cannot get the next one without a second copy of this class. That makes paging the natural next thing to build here.

The task receives its arguments through `doInBackground(Object... params)`. `params[0]` is the Context and `params[1]` is the push ID or null. Callers construct the task with only a listener and pass these two values when they execute it. The least disruptive way to carry a page and a size is to accept them as optional trailing arguments, `params[2]` for the page and `params[3]` for the limit, used only in list mode. A two-argument call leaves the array with length 2, so both values fall back to the current behaviour, page 1 and `PUSH_LIST_INIT_SIZE`. Nothing changes for existing callers.

I also considered two other shapes. One passes page and limit through the constructor. The other adds setters like the timeout setters this class already has. The constructor option would mean a second constructor, and it separates the paging choice from the execute call where the push ID is already chosen. That is an odd split, because the push ID decides whether paging applies at all. Setters would work, but the task already reads every per-request input from `params`, and the header comment presents `params[1]` as the mode switch. Putting the paging inputs next to it keeps one place to look. The setters exist for transport settings, not request content, so I leave them alone.

The values arrive as `Object`, so I need a small helper that reads an optional positive integer from a given index. It returns the default when the array is too short or the slot is null. It accepts any `Number` through `intValue()`, and otherwise tries `Integer.parseInt` on the trimmed string form. That way a caller who keeps the page as a String, perhaps read from an intent extra, also works. A value that does not parse is logged with `Log.w` and replaced by the default. Zero and negative values are replaced by the default as well. The server counts pages from 1, which the hard-coded `page=1` shows. A limit of zero or below makes no sense for a list request, so the first page of the usual size is the safest result. Throwing here would surface as a crash on the background thread, whereas the rest of the task already degrades to a null result rather than failing loudly.

The resolved page and limit go into two new instance fields, `page` and `limit`, which start at the first page and `PUSH_LIST_INIT_SIZE`. `initRequestParamData` reads them when it builds the query. This matches how the method already works: it reads `context` from a field that `doInBackground` assigns first, and it leaves its result in the `url` field. I keep its signature unchanged and only swap the two literal parts of the query for the fields. The header comment's warning about ordering still holds and now also covers the paging fields. They are assigned in `doInBackground` before `initRequestParamData` is called. The fields are written only when `pushId` is null. An AsyncTask runs once per instance, so a single-notification fetch simply leaves the defaults in place. Nothing reads them in that mode.

Keeping the values in fields has a second use, which is the other part of the request. `onTaskCompleted` receives only a `JSONObject`, and I must not change that interface. Three activities implement it, and changing its signature would break all of them. So I add public `getPage()` and `getLimit()` getters. A listener that holds a reference to the task can ask which page the JSON it just received belongs to. The activities already keep the task in a field such as `getPushInfoTask`, so that reference exists. The getters report what was actually requested after the fallbacks were applied, not what the caller passed in. That is the useful answer when a caller sent 0 and got page 1.

The field initialisers assume that `FMConst.PUSH_LIST_INIT_SIZE` is an int. It is only ever concatenated into the URL today, so the code does not prove that. The name suggests a numeric size, so it is probably an int, but that should be checked against `FMConst` before this goes in. The same constant also becomes the default argument for the helper.

Here is a worked example. Say `PUSH_LIST_INIT_SIZE` is N and a caller executes with `(context, null)`. Today the URL ends `v1/user_notifications?page=1&limit=N&sort=pushDeliveryTime&order=1`. Afterwards the array has length 2, both reads fall back, and the URL is identical. The headers are identical too, with the user ID header added as before, and the 10000 ms timeouts are still set in that branch.

Now take `(context, null, 3, 20)`. Today the extra arguments are ignored and the URL still ends `?page=1&limit=N&sort=pushDeliveryTime&order=1`. Afterwards it ends `?page=3&limit=20&sort=pushDeliveryTime&order=1`, and `getPage()` returns 3 and `getLimit()` returns 20. A call of `(context, null, "2", null)` gives `?page=2&limit=N...`. A call of `(context, null, 0, "abc")` logs a warning for `abc` and gives `?page=1&limit=N...`.

Single-notification mode is unchanged. `(context, "42")` still produces `<base>v1/user_notifications/42`, with no query, no user ID header and no timeout override. If a caller passes paging arguments alongside a push ID, they are ignored, because the helper is only consulted inside the null branch. I document that in the Javadoc for `doInBackground` rather than rejecting it.

Several comments have to follow the code. The file header says list mode GETs "the first list page of PUSH_LIST_INIT_SIZE items", which is no longer always true. It should describe the optional `params[2]` and `params[3]` and the fallback. The inline comment that spells out the query as `?page=1&limit=N...` needs to show the page as a variable. The `@param` line on `doInBackground` should list the two new optional positions.

Some things stay out of scope on purpose. I do not touch the sort field or the order, because the list screens probably rely on newest-first ordering. I do not work out whether another page exists, because nothing in the code says what the response body looks like, and guessing at field names would be worse than leaving it to the caller. Error handling in `doGetPushInfo` is also untouched: non-200 responses and exceptions still become null.

For tests I would check the URL built for four cases: two arguments, explicit Integer page and limit, String page with a null limit, and non-positive or unparsable values. Each test asserts the exact query string and the getter values. One more test should confirm that a push ID with extra paging arguments still produces the bare `/42` path and no `X-APC-User-Id` header. The `url` field is private, so these tests probably need to exercise the request through a stubbed `doGetRequest` in the base class, or inspect the URL passed to it.

@@ -1,8 +1,12 @@
 /*
  * Fetches push notifications from "<APCC4M_MFS_URL>v1/user_notifications" in one of two modes,
- * chosen by params[1]. With a push ID it GETs that single notification. With null it GETs the
- * first list page of PUSH_LIST_INIT_SIZE items sorted by pushDeliveryTime, adds the user ID header
- * and uses 10-second timeouts. initRequestParamData builds the headers and writes the URL into the
+ * chosen by params[1]. With a push ID it GETs that single notification. With null it GETs one
+ * list page sorted by pushDeliveryTime, adds the user ID header and uses 10-second timeouts.
+ * The page number and page size come from the optional params[2] and params[3]; when they are
+ * missing, unreadable or not positive, the first page of PUSH_LIST_INIT_SIZE items is requested.
+ * The page and size actually requested can be read back with getPage() and getLimit().
+ * Paging values are resolved in doInBackground before initRequestParamData runs.
+ * initRequestParamData builds the headers and writes the URL into the
  * url field, and doGetPushInfo reads that field, so they must run in that order. The JSON from a
  * 200 reply, or null, reaches the listener in onPostExecute.
  */
@@ -50,6 +54,21 @@
     private StringBuilder url;
 
     /**
+     * 一覧取得時の先頭ページ番号
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 一覧取得で要求したページ番号
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * 一覧取得で要求した件数
+     */
+    private int limit = FMConst.PUSH_LIST_INIT_SIZE;
+
+    /**
      * コンストラクタ
      * @param listener 完了リスナー
      */
@@ -59,7 +78,9 @@
 
     /**
      * GET要求を実行する
-     * @param params Object[0]：Context, Object[1]:pushId
+     * @param params Object[0]：Context, Object[1]:pushId,
+     *               Object[2]:page（省略可、一覧取得時のみ有効）,
+     *               Object[3]:limit（省略可、一覧取得時のみ有効）
      * @return json リクエスト結果
      */
     @Override
@@ -68,7 +89,15 @@
         // assigned first.
         context = (Context) params[0];
         // params[1] must be a String or null; null selects list mode.
-        HashMap<String, String> requestParams = initRequestParamData((String)params[1]);
+        String pushId = (String) params[1];
+        if (pushId == null) {
+            // Page and size are optional. Missing, unreadable or non-positive values fall back to
+            // the first page of PUSH_LIST_INIT_SIZE items, which is what two-argument callers get.
+            // Paging values passed together with a push ID are ignored.
+            page = readPositiveInt(params, 2, FIRST_PAGE);
+            limit = readPositiveInt(params, 3, FMConst.PUSH_LIST_INIT_SIZE);
+        }
+        HashMap<String, String> requestParams = initRequestParamData(pushId);
 
         JSONObject json = doGetPushInfo(requestParams);
 
@@ -88,7 +117,35 @@
     }
 
     /**
+     * 任意パラメータから正の整数を読み取る
+     * @param params doInBackgroundの引数
+     * @param index 読み取る位置
+     * @param defaultValue 値が無い、読めない、または1未満の場合に返す値
+     * @return 読み取った値
+     */
+    private static int readPositiveInt(Object[] params, int index, int defaultValue) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        Object value = params[index];
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "不正なページング指定: " + value);
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
+    /**
      *  リクエストURL及びヘッダーを作成。
+     *  一覧取得時はpage及びlimitフィールドの値でクエリを組み立てる。
+     * @param pushId プッシュID（nullの場合は一覧取得）
      * @return Map
      */
     private HashMap<String, String> initRequestParamData(String pushId) {
@@ -116,9 +173,10 @@
             this.setSocketTimeOut(10000);
             this.setConnectionTimeOut(10000);
             url.append("?");
-            url.append("page=1");
-            // With size N the query becomes "?page=1&limit=N&sort=pushDeliveryTime&order=1".
-            url.append("&limit="+FMConst.PUSH_LIST_INIT_SIZE);
+            url.append("page="+page);
+            // With page P and size N the query becomes
+            // "?page=P&limit=N&sort=pushDeliveryTime&order=1".
+            url.append("&limit="+limit);
             url.append("&sort=pushDeliveryTime&order=1");
             // The user ID header is sent only for the list request.
             requestParams.put("X-APC-User-Id",
@@ -170,6 +228,22 @@
     }
 
     /**
+     * 一覧取得で要求したページ番号を返す
+     * @return ページ番号（単体取得時は先頭ページの値）
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 一覧取得で要求した件数を返す
+     * @return 件数（単体取得時はPUSH_LIST_INIT_SIZE）
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
      * GetPushInfoTask結果通知リスナーインタフェース
      */
     public interface OnTaskCompletedListener {
